The player's isPlaying flag goes stale when playback stops without a pause or a completion. If a video fails with an error, or the player is reset to its normal state (for example when a list item is released or rebound), isPlaying stays true and listeners never hear that playback stopped. Screens that check isPlaying then treat a dead player as playing. The flag and the play-status event should both report "not playing" in these cases.

Today isPlaying changes in only three places. onStatePlaying sets it true and posts VIDEO_PLAY_STATUS_CHANGE with true. onStateAutoComplete and changeUiToPauseShow set it false and post false. Nothing else touches it. Playback can also stop through the library's error state and through a reset to the normal state. The reset probably happens when the player is released or set up again for another item. Neither path passes through those three methods, so the flag keeps whatever it last held. The list adapter and the big-videos activity both read videoPlayer.isPlaying to decide whether to start or resume playback. After an error or a release while playing, they see true and skip the action, and no false event reaches EventBus subscribers.

I will override onStateNormal and onStateError, call super first so the library's own UI handling stays intact, and then clear the flag. One alternative is to copy the existing pattern exactly: set false and post unconditionally, as onStateAutoComplete does. I don't want that for onStateNormal. The normal state is probably entered on every setUp, so an unconditional post would send a "stopped" event for every idle item bound in the list. So I route both overrides through a small private helper. It does nothing when isPlaying is already false. Otherwise it sets the flag to false and posts exactly one false event. That keeps the event meaning "the play status changed". I leave onStatePlaying, onStateAutoComplete and changeUiToPauseShow alone, so their current events and the playStatusInterface callback behave as before.

Example one: a video is playing (isPlaying true) and the stream fails, so onStateError runs. With the present lines, isPlaying stays true, no event is posted, and a later !isPlaying check in the adapter evaluates to false. With the new lines, isPlaying becomes false, one false event is posted, and that check evaluates to true.

Example two: an idle item that was never played is reset to the normal state. Today nothing happens. With the new lines nothing happens either, because the helper returns early while isPlaying is false.

Edge cases: if an error follows a pause, the flag is already false, so the helper posts nothing, which is correct. If a reset comes after auto-completion, it is also silent. The helper reads isPlaying, whose default is false, so even an early call to onStateNormal before the field initializer runs would only see false and return. The Javadoc on isPlaying currently lists only auto-completion and the pause-show layout as the times it turns false. I will extend it to mention error and reset, and that those two post only when the player was playing.

A test should drive a player into the playing state, then into error, and assert isPlaying is false and exactly one false event was posted. It should repeat this with a reset instead of an error. A reset on a never-played player should post no event.

@@ -292,8 +292,9 @@
 
 
     /**
-     * True after onStatePlaying, false after auto-completion or a pause-show layout; each change
-     * is also posted as VIDEO_PLAY_STATUS_CHANGE with the same boolean.
+     * True after onStatePlaying, false after auto-completion, a pause-show layout, an error or a
+     * reset to the normal state; each change is also posted as VIDEO_PLAY_STATUS_CHANGE with the
+     * same boolean, where error and reset post only when the player was playing.
      */
     public boolean isPlaying = false;
     @Override
@@ -312,6 +313,28 @@
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         Log.e("JiaoZiVideoPlayer","播放完成");
+        isPlaying = false;
+        EventBus.getDefault().post(new EventCenter<>(EventBusConst.VIDEO_PLAY_STATUS_CHANGE, false));
+    }
+
+    @Override
+    public void onStateNormal() {
+        super.onStateNormal();
+        markStopped();
+    }
+
+    @Override
+    public void onStateError() {
+        super.onStateError();
+        markStopped();
+    }
+
+    /**
+     * Clears isPlaying when playback stops without a pause or completion, posting the change only
+     * if the player was playing, so resetting an idle player stays silent.
+     */
+    private void markStopped() {
+        if (!isPlaying) return;
         isPlaying = false;
         EventBus.getDefault().post(new EventCenter<>(EventBusConst.VIDEO_PLAY_STATUS_CHANGE, false));
     }
